The synchronization screen's message log filters out a message that repeats the one just before it, but that memory is never cleared. When the upload finishes and messages move to the download log, the first download message is silently dropped if it matches the last upload message. The same happens after a running synchronization is restored from stored logs. A null message also crashes the screen, and because the remembered message is left null, every later message crashes too. Each section should filter repeats only within itself, and a null message should be ignored.

The single-message addMessageToLog compares the incoming text against lastMessage and returns early when they are equal. Otherwise it stores the new text and appends it to whichever TextView activeLogText points at. The field starts as an empty string and is only ever written inside that method. Nothing resets it when startedSync, finishUploadSync or fillLayoutWithCurrentSyncInfo moves activeLogText to another section, or when fillLayoutWithCurrentSyncInfo overwrites both logs with stored text.

So the filter works across section boundaries, and that is the bug. Say the upload's last message is "Done\n" and finishUploadSync(true) is called. If the download then starts with "Done\n", the method returns early and the download log stays empty, even though that text has never appeared there. The restore path is worse. The logs are replaced from currentSync, so the remembered message may no longer sit at the end of either log, yet it still suppresses the next matching message.

The null case is a separate weakness in the same filter. With message null, lastMessage.equals(null) is false, so the code assigns lastMessage = null and then calls concat(null), which throws a NullPointerException. The damage also outlives that call. The next call to addMessageToLog, with any text at all, throws at lastMessage.equals because lastMessage is now null. One bad message from the presenter takes down the log for the rest of the run.

My fix is a small private helper that sets activeLogText and clears lastMessage to the empty string. I will route every place that currently assigns activeLogText through it: startedSync, finishUploadSync and both branches of the first pass in fillLayoutWithCurrentSyncInfo. That last method also clears lastMessage right after it writes the stored logs. This covers the case where neither section reports in progress and no switch happens, and it documents that a refill resets the filter. I thought about resetting inside each setter by hand instead. But the helper ties the two assignments together, so a future section switch cannot forget one of them. It also keeps the existing order in finishUploadSync, where the switch happens before the online check, so offline behaviour is unchanged except for the filter.

For null, addMessageToLog returns before touching the filter when message is null. This keeps lastMessage non-null at all times. Mapping null to an empty string was another option, but an empty string would then become the remembered message, which is pointless. Ignoring null matches how the list variant already skips null entries. Because the reset stores "" rather than null, lastMessage.equals stays safe after every switch.

Some things stay as they are. The list variant of addMessageToLog neither reads nor writes lastMessage, and I leave it that way, since the task concerns the single-message filter. Clearing to "" means an empty message arriving first in a section is still dropped, as it is today at startup. That is harmless because appending "" changes nothing. Repeats within one section are still dropped as before, so "A", "A", "B", "A" still yields "ABA". Calling finishUploadSync from inside fillLayoutWithCurrentSyncInfo resets the filter a second time, which does no harm. I also need to fix the comments: the lastMessage field comment, the repeat note inside addMessageToLog, the switch comment in finishUploadSync and the overwrite note in the restore method all need to say the filter is per section.

Here are two examples. Today, the sequence startedSync, "A", finishUploadSync(true), "A" leaves the upload log at "A" and the download log empty. After the fix the download log reads "A". Today, startedSync followed by null then "B" throws on the first call and throws again on the second. After the fix the null is ignored and the upload log reads "B".

A test should pin down several things. The first download message must appear even when it equals the last upload message. After fillLayoutWithCurrentSyncInfo, a message equal to one sent before the restore must be appended. A null message must leave the log and the filter untouched. Consecutive duplicates within one section must still collapse.

@@ -52,7 +52,9 @@
     private ImageView syncDownloadAnimated;
     private ImageView syncDownloadStatus;
     /**
-     * Last single message appended, kept so that an identical message arriving next is dropped.
+     * Last single message appended to the active log, kept so that an identical message arriving
+     * next is dropped. It is cleared whenever the active log changes or is refilled, so the filter
+     * never compares messages across sections. It is never null.
      */
     private String lastMessage = "";
     private LinearLayout synchroDownloadContainer;
@@ -155,10 +157,19 @@
         }
     }
 
+    /**
+     * Points incoming messages at the given log and clears the duplicate filter, so the first
+     * message of a section is never dropped for matching the last one of the previous section.
+     */
+    private void switchActiveLog(TextView logText) {
+        activeLogText = logText;
+        lastMessage = "";
+    }
+
     @Override
     public void startedSync() {
         // Messages that arrive during the upload now go to the upload log.
-        activeLogText = uploadLogText;
+        switchActiveLog(uploadLogText);
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         syncUploadAnimated.startAnimation(rotation);
         activeSyncAnimatedImage = syncUploadAnimated;
@@ -168,9 +179,14 @@
     @Override
     public void addMessageToLog(String message) {
         if (activeLogText != null) {
-            // Only repeats in a row are skipped. For the messages "A", "A", "B", "A", the log ends
-            // as "ABA", because no separator is added, so any line breaks must come inside the
-            // message.
+            // A null message is ignored and leaves the filter as it was, since appending it would
+            // throw.
+            if (message == null) {
+                return;
+            }
+            // Only repeats in a row within one section are skipped. For the messages "A", "A",
+            // "B", "A", the log ends as "ABA", because no separator is added, so any line breaks
+            // must come inside the message.
             if (lastMessage.equals(message)) {
                 return;
             } else {
@@ -208,8 +224,8 @@
     public void finishUploadSync(boolean online) {
         // The switch to the download log happens before the online check. So even when online is
         // false, later messages go to the download log, though the download container is not shown
-        // here.
-        activeLogText = downloadLogText;
+        // here. The duplicate filter starts fresh for the download log.
+        switchActiveLog(downloadLogText);
         syncUploadStatus.setImageResource(R.mipmap.ic_sync_ok);
         // Clearing the animation stops the upload rotation before the ok icon is shown.
         syncUploadAnimated.setAnimation(null);
@@ -263,23 +279,25 @@
         // The first pass picks the section that is still running and makes it active. Upload is
         // checked first, so if both report in progress, only the upload animates.
         if(currentSync.getUploadStatus() != null && currentSync.getUploadStatus() == SynchronizationHistory.UPLOAD_IN_PROGRESS){
-            activeLogText = uploadLogText;
+            switchActiveLog(uploadLogText);
             Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
             syncUploadAnimated.startAnimation(rotation);
             activeSyncAnimatedImage = syncUploadAnimated;
             activeSyncStatusImage = syncUploadStatus;
         }
         else if(currentSync.getDownloadStatus() != null && currentSync.getDownloadStatus() == SynchronizationHistory.DOWNLOAD_IN_PROGRESS){
-            activeLogText = downloadLogText;
+            switchActiveLog(downloadLogText);
             Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
             syncDownloadAnimated.startAnimation(rotation);
             activeSyncAnimatedImage = syncDownloadAnimated;
             activeSyncStatusImage = syncDownloadStatus;
         }
         // The stored logs overwrite anything appended earlier, so messages added before this call
-        // are lost.
+        // are lost. The duplicate filter is cleared as well, because the message it remembers is
+        // no longer at the end of either log.
         uploadLogText.setText(currentSync.getUploadLog());
         downloadLogText.setText(currentSync.getDownloadLog());
+        lastMessage = "";
         // The second pass applies finished states. With upload OK and download in progress, the
         // first pass starts the download rotation, then finishUploadSync(true) marks the upload
         // complete and restarts that rotation. With upload error and download OK, both results are
